The pointer under the source popup does not reliably point at the button that opened it. Its position is worked out from the anchor's position inside its parent rather than on screen, and it ignores the 12dp gap the popup keeps from the right edge, so it lands off-center or even outside the popup. The drop-down variant shifts the popup by half a screen width, which does not match where the pointer thinks the popup is. Both show methods should place the popup sensibly and keep the pointer under the anchor's center, always inside the popup.

Today both show methods compute the anchor center as anchor.getLeft() / 2 + anchor.getRight() / 2. Those are coordinates in the anchor's parent, not on the screen. The pointer margin is then popupWidth - (screenWidth - anchorCenterX) - triangleWidth / 2. Rewritten, that is anchorCenterX - (screenWidth - popupWidth) - triangleWidth / 2. So the formula quietly assumes the popup's left edge sits at screenWidth - popupWidth on screen, and that the anchor's parent starts at screen x 0.

Neither assumption holds. In showAtTopEnd the popup is right-aligned with an x of ScreenUtil.getDensity(context) * 12. Its right edge is therefore 12dp in from the screen edge, and its left edge is at screenWidth - 12dp - popupWidth. The pointer ends up 12dp to the left of where it should be. Worse, when the anchor lives inside a toolbar or another container that does not start at the left edge, getLeft and getRight are small numbers. The computed margin can then go far negative, which pushes the pointer out of the popup entirely.

showDropDown has a different mismatch. It calls showAsDropDown(anchor, popupWidth, 0). That puts the popup's left edge half a screen to the right of the anchor's left edge, and probably relies on the window manager to pull it back onto the screen. The pointer formula, however, is the same one as in showAtTopEnd. It still assumes a left edge at screenWidth - popupWidth, which has nothing to do with where the drop-down actually lands.

The fix is to do everything in screen coordinates and make each show method state explicitly where the popup's left edge is. Both methods already call anchor.getLocationOnScreen(location), and only showAtTopEnd uses the y value. I take the anchor center as location[0] + anchor.getWidth() / 2. That is the same coordinate space the popup window is positioned in.

For showAtTopEnd, the placement call itself stays as it is: top-right gravity, with the y at the anchor's on-screen bottom. I only give the 12dp value a name. A new edgeMargin field is set in initView from the same ScreenUtil.getDensity(context) * 12 expression. The popup's left edge is then screenWidth - edgeMargin - popupWidth. The pointer margin becomes anchorCenterX - popupLeft - triangleWidth / 2, which centers the pointer on the anchor.

For showDropDown, I center the popup under the anchor and clamp its left edge between edgeMargin and screenWidth - edgeMargin - popupWidth. That matches the gap showAtTopEnd keeps on the right. The x offset passed to showAsDropDown is popupLeft - location[0], because that offset is measured from the anchor's left edge. The popup then lands exactly where the pointer calculation expects, without depending on the system to fit it onto the screen.

I considered keeping the parent-relative getLeft/getRight and adding the parent's screen offset. But that only reconstructs what getLocationOnScreen already returns, and the location array is already being filled. I also considered leaving showDropDown's offset alone and only fixing its pointer. That would mean predicting how the platform repositions an off-screen drop-down, and that behaviour varies with clipping settings. Choosing the position ourselves is simpler and deterministic.

Even with correct coordinates, an anchor near a screen edge can have its center outside the popup's span. This is easy to hit in showAtTopEnd, which always hugs the right edge. So the margin is clamped between 0 and popupWidth - triangleWidth. The pointer then sits at the popup's nearest end instead of hanging outside it. If triangleWidth were ever wider than popupWidth, the upper bound is floored at 0 so the clamp stays well-formed. The drop-down clamp has a similar degenerate case if the screen were narrower than the popup plus both margins. Math.max over Math.min then simply returns edgeMargin, which is harmless.

The two layout listeners are identical apart from the captured values, so I fold them into one helper. It takes the popup's left edge and the anchor center, plus a small pure function for the clamped margin. Each show method still registers a fresh one-shot listener after showing. The listener still removes itself on the first layout pass, records triangleWidth, sets the LinearLayout.LayoutParams leftMargin and invalidates the view. The toggle behaviour, where a second call dismisses, stays exactly as it is in both methods. I now fetch the view tree observer after the show call rather than before. Before attachment the view hands out a floating observer that is merged on attach, and after attachment it hands out the real one. Either way the listener fires on the first layout.

A worked example: screenWidth 1080, density 3 so edgeMargin is 36, popupWidth 540, a pointer 40 px wide, and an anchor whose parent starts at x 0, with left 900 and width 100. The old code gets a center of 950, offsetToRight 130 and a margin of 390. The real popup left is 1080 - 36 - 540 = 504, so the pointer's middle lands at 504 + 390 + 20 = 914, which is 36 px short. The new code gets margin 950 - 504 - 20 = 426, and the pointer's middle lands at 950.

A second example: the same anchor sits inside a container starting at screen x 540, so getLeft is 360 and getRight is 460, while its on-screen left is still 900. The old center is 180 + 230 = 410, offsetToRight is 670, and the margin is 540 - 670 - 20 = -150, which puts the pointer outside the popup. The new code ignores the parent and gives 426 again.

For the drop-down with that same anchor, the old call offsets by 540 from the anchor's left, asking for x 1440. The new code wants a left edge of 950 - 270 = 680, clamps it to the maximum of 504, passes an offset of 504 - 900 = -396, and sets the pointer margin to 426.

Other edits follow from this. The header comment describes the margin as coming from popupWidth, the anchor center and the pointer width, so it needs to describe the screen-coordinate approach and the clamp. The popupWidth doc calls it the drop-down x offset, which is no longer true. edgeMargin gets its own doc. The constructors, initView's layout work, the unused PositionListener and the public method signatures stay as they are. Callers construct the popup with an activity, an author string and a null listener, then call showAtTopEnd(v). That keeps compiling and now simply points correctly. No new imports are needed, since Math is in java.lang and ScreenUtil is still used in initView.

A test should pin down the pure margin function: a centered anchor gives anchorCenterX - popupLeft - triangleWidth / 2, an anchor past either end clamps to 0 or popupWidth - triangleWidth, and a pointer wider than the popup yields 0. For showDropDown, it should check that the offset passed equals the clamped left edge minus the anchor's screen x, including anchors near both screen edges. For showAtTopEnd, an anchor inside an offset parent should produce the same margin as an identical anchor at the same screen position in a parent at x 0.

@@ -3,9 +3,10 @@
  * pointer view that is shifted to line up with the anchor. The constructor stores the source
  * before calling initView, which inflates the layout, fills in the label and fixes the window size
  * and behaviour. showAtTopEnd and showDropDown then place the window, and each acts as a toggle
- * that dismisses it if it is already showing. The pointer's width is only known after layout, so
- * both show methods register a one-shot global layout listener that sets the pointer's left margin
- * from popupWidth, the anchor's center and that width.
+ * that dismisses it if it is already showing. Both show methods work out where the popup's left
+ * edge lands on screen and where the anchor's center is on screen, and the pointer is placed at
+ * the difference. The pointer's width is only known after layout, so a one-shot global layout
+ * listener sets its left margin, kept inside the popup's width.
  */
 package com.quateno.activity.wallpager;
 
@@ -35,8 +36,8 @@
     private PositionListener listener;
     protected String source;
     /**
-     * Half of screenWidth, set in initView; it is the window width, the dropdown x offset and a
-     * term in the pointer margin.
+     * Half of screenWidth, set in initView; it is the window width and the span the pointer is
+     * kept inside.
      */
     private int popupWidth;
     /**
@@ -55,6 +56,12 @@
      */
     private int triangleWidth;
 
+    /**
+     * Gap in pixels (12dp) kept between the popup and the screen's left and right edges, set in
+     * initView.
+     */
+    private int edgeMargin;
+
     public SourcePopupWindow(Context context, String source, PositionListener listener) {
         // source must be assigned before initView runs, because initView writes it into the label.
         this.context = context;
@@ -69,33 +76,18 @@
 
     public void showAtTopEnd(View anchor) {
         if (!isShowing()) {
-            // Anchor center from its left and right edges in its parent's coordinates; left 900
-            // and right 1000 give 450 + 500 = 950.
-            int anchorCenterX = anchor.getLeft() / 2 + anchor.getRight() / 2;
-            // With screenWidth 1080 and a center of 950 this is 130.
-            int offsetToRight = screenWidth - anchorCenterX;
-            ViewTreeObserver vto = triangleView.getViewTreeObserver();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // Anchor center in screen coordinates, so it matches the popup's screen position even
+            // when the anchor sits inside a parent that does not start at the screen's left edge.
+            int anchorCenterX = getAnchorCenterX(anchor, location);
+            // The popup is right-aligned edgeMargin from the screen's right edge; with screenWidth
+            // 1080, edgeMargin 36 and popupWidth 540 its left edge is at 504.
+            int popupLeft = screenWidth - edgeMargin - popupWidth;
             // Right-aligned 12dp from the screen's right edge, with its top at the anchor's
             // on-screen top plus the anchor's height, which is the anchor's bottom.
-            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, (int) (ScreenUtil.getDensity(context) * 12), anchor.getMeasuredHeight() + location[1]);
-            // 布局完成后根据三角形宽度调整其左边距
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself makes the margin adjustment run once per show rather than on
-                    // every later layout pass.
-                    triangleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    triangleWidth = triangleView.getWidth();
-                    // With popupWidth 540, offsetToRight 130 and a 40 px pointer, leftMargin = 540
-                    // - 130 - 20 = 390.
-                    layoutParams.leftMargin = popupWidth - offsetToRight - triangleWidth / 2;
-                    triangleView.setLayoutParams(layoutParams);
-                    triangleView.invalidate();
-                }
-            });
+            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, edgeMargin, anchor.getMeasuredHeight() + location[1]);
+            alignTriangle(popupLeft, anchorCenterX);
         }else {
             dismiss();
         }
@@ -116,6 +108,7 @@
         // The cast requires the context given to the constructor to be an Activity.
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         popupWidth = screenWidth / 2;
+        edgeMargin = (int) (ScreenUtil.getDensity(context) * 12);
         setContentView(parentView);
 
         // 设置弹出窗体的宽高
@@ -135,29 +128,59 @@
 
     public void showDropDown(View anchor) {
         if (!isShowing()) {
-
-            int anchorCenterX = anchor.getLeft() / 2 + anchor.getRight() / 2;
-            int offsetToRight = screenWidth - anchorCenterX;
-            ViewTreeObserver vto = triangleView.getViewTreeObserver();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Drops down below the anchor, shifted right by popupWidth pixels; the pointer margin
-            // then uses the same formula as showAtTopEnd.
-            showAsDropDown(anchor, popupWidth, 0);
-            // 布局完成后根据三角形宽度调整其左边距
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    triangleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    triangleWidth = triangleView.getWidth();
-                    layoutParams.leftMargin = popupWidth - offsetToRight - triangleWidth / 2;
-                    triangleView.setLayoutParams(layoutParams);
-                    triangleView.invalidate();
-                }
-            });
+            int anchorCenterX = getAnchorCenterX(anchor, location);
+            // Center the popup under the anchor, but keep it edgeMargin inside both screen edges.
+            int popupLeft = anchorCenterX - popupWidth / 2;
+            int minLeft = edgeMargin;
+            int maxLeft = screenWidth - edgeMargin - popupWidth;
+            popupLeft = Math.max(minLeft, Math.min(popupLeft, maxLeft));
+            // showAsDropDown measures its x offset from the anchor's left edge.
+            showAsDropDown(anchor, popupLeft - location[0], 0);
+            alignTriangle(popupLeft, anchorCenterX);
         }else {
             dismiss();
         }
     }
+
+    /**
+     * Horizontal center of the anchor on screen, from its on-screen left edge and its width.
+     */
+    private int getAnchorCenterX(View anchor, int[] location) {
+        return location[0] + anchor.getWidth() / 2;
+    }
+
+    /**
+     * Moves the pointer under the anchor once the popup has been laid out and the pointer's width
+     * is known. popupLeft and anchorCenterX are both screen x coordinates in pixels.
+     */
+    private void alignTriangle(final int popupLeft, final int anchorCenterX) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        ViewTreeObserver vto = triangleView.getViewTreeObserver();
+        // 布局完成后根据三角形宽度调整其左边距
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself makes the margin adjustment run once per show rather than on
+                // every later layout pass.
+                triangleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                triangleWidth = triangleView.getWidth();
+                layoutParams.leftMargin = getTriangleMargin(popupLeft, anchorCenterX, triangleWidth);
+                triangleView.setLayoutParams(layoutParams);
+                triangleView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Left margin that puts the pointer's middle at anchorCenterX, kept between 0 and
+     * popupWidth - triangleWidth so the pointer never leaves the popup. With popupLeft 504, a
+     * center of 950 and a 40 px pointer this is 950 - 504 - 20 = 426.
+     */
+    private int getTriangleMargin(int popupLeft, int anchorCenterX, int triangleWidth) {
+        int margin = anchorCenterX - popupLeft - triangleWidth / 2;
+        int maxMargin = Math.max(0, popupWidth - triangleWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
